When a launch parameter does not lead to a screen, nothing says why. A malformed JSON string, a module that is neither home nor content, a module path with too few segments and an unknown second segment all end with no navigation and no trace. Only a missing field in transferContent leaves a stack trace and a toast, and neither names the module involved. I want every routing decision and every failure to leave a log line saying which module arrived, what was chosen and why nothing opened. Return values, toasts and navigation should stay as they are.

Today isNeedTransfer parses the parameter string, reads "module" and branches on it. If the module contains "home", the branch body is empty. If it contains "content", it sets isNITT to true and calls transferContent. Any other module value falls through with no else at all. A JSONException is caught by an empty catch block. An empty or null parameter string skips the whole thing, again without a word. A caller that gets false cannot tell these cases apart. MainActivity2 uses the boolean to decide whether a transfer happened, so those cases are exactly the ones someone will need to tell apart.

transferContent has the same gap one level down. It splits the module on "/" and needs at least three segments. When there are fewer, the outer if has no else. When the second segment matches none of the names, the chain ends in the empty "..." branch or simply runs out. Its catch does better: it prints a stack trace and shows the "json解析出错" toast. But the toast is generic, and the stack trace does not include the module or the parameters that were being read.

The file already logs through LogM.i, in sendM1ServicesBroadCast, so I use that call and nothing else from the logging helper. I do not want to reuse the "WU" tag. It is a short, opaque tag, and the broadcast log should stay exactly as it is. Instead I add a private constant C_sLogTag holding "ThirdTransfer" and use it for every new line. Making it private keeps it out of the class's public surface, where the other constants are something callers may rely on.

In isNeedTransfer I log in each outcome. The home branch now says the module is a home module and no transfer happens. The content branch logs that it is routing to transferContent, after isNITT is set and before the call. A new else branch logs a module that is neither home nor content. The catch logs the exception message together with the raw contentParams. A new else on the outer null/empty check logs that no parameters arrived. None of these touch isNITT, so the return value is the same in every case. The existing comments about the home check coming first and about true being set before transferring remain accurate.

In transferContent I log the module and the segment count right after the split. Once the three-segment check passes, I also log the selected segment. At the end of the segment chain I close the "..." branch with an else that logs the unknown segment. I did not put the log inside the "..." branch, because that branch is a placeholder for a literal "..." segment, and logging there would miss every real unknown name. The outer length check gets an else that logs a module with fewer than three segments. The catch keeps printStackTrace and the toast, in the same order, and adds a log line with the exception message and json.toString(). On a missing field, org.json's message probably names the key, so the log says which field was absent for which module.

I considered logging inside each of the six branches with the ids being passed to the target screen. That would mean repeating nearly identical lines in every branch for little gain. The module string and the segment already identify the branch, and a failure in any branch reaches the single catch, where the full JSON is logged. One log before the branches and one at each failure point cover the same ground with far fewer lines.

Some scope details matter. In the new else at the end of the segment chain, commond is in scope because it sits inside the split.length block. In the else of the length check, module is in scope because both live inside the same try. The isNeedTransfer catch can only fire before isNITT is set. transferContent handles its own JSONException, so a failure there never reaches the outer catch. Logging contentParams in full is acceptable because it is the same launch string the app already holds in memory. No exception text, toast, broadcast or return value changes.

Take "content/flow/x" with the archiveID field missing. Today the flow branch reads from, affairID and summaryID, then json.getLong("archiveID") throws. The catch prints a stack trace, shows the toast, and isNeedTransfer still returns true. With the change, the log first shows the module routed to transferContent, then module=content/flow/x with segments=3, then segment=flow, and finally the parse failure with the exception message and the full parameters. The stack trace, the toast and the true result are unchanged.

Now take "/content/flow/x". Split gives an empty first element, "content", "flow" and "x", so index 1 is "content". Today no branch matches and nothing happens, yet true is returned. With the change, the log shows segments=4, segment=content, and then that content is an unknown segment and no screen opened. That makes the leading-slash problem described in the existing comment visible at once. A module of "content/flow" returns true today with no trace at all. It now logs that it has fewer than three segments.

A test should confirm that isNeedTransfer still returns false for empty strings, invalid JSON, home modules and other modules, and true for any content module that does not also contain "home". It should also check that the toast still appears only on a transferContent parse failure. If LogM can be observed in tests, each of the paths that return false should produce exactly one failure or decision line under the new tag.

@@ -2,8 +2,9 @@
  * Routes JSON launch parameters to detail screens in the app, and sends an in-process broadcast
  * carrying an error text. isNeedTransfer reads the "module" field and, for content modules, hands
  * the object to transferContent. That method picks the target screen from the second path segment
- * and starts it with the ids taken from the JSON. Parse failures in isNeedTransfer are swallowed
- * and reported as false; in transferContent they print a stack trace and show a toast.
+ * and starts it with the ids taken from the JSON. Parse failures in isNeedTransfer are logged
+ * and reported as false; in transferContent they print a stack trace, are logged with the
+ * parameters, and show a toast. Every routing decision is logged under C_sLogTag.
  */
 package com.rentedex.saas.android.model.common.utils;
 
@@ -27,6 +28,7 @@
 public class ThirdTransferActivity {
 	public static final String C_sM1Services_Brodcast = "com.M1Services.Brodcast";	//本进程发送广播启动业务
 	public static final String C_sContentParams = "serviceParams";
+	private static final String C_sLogTag = "ThirdTransfer";
 	
 	/**
 	 * 本进程发送广播方法，供给相关界面跳转使用
@@ -51,16 +53,22 @@
 				// The home check comes first, so a module containing both "home" and "content"
 				// returns false with no navigation.
 				if (module.contains("home")) {
-					
+					LogM.i(C_sLogTag, "isNeedTransfer: module="+module+" is a home module, no transfer");
 				}else if(module.contains("content")){
 					// True is set before transferring, so the result is true even when
 					// transferContent opens no screen, for example on an unknown segment or a
 					// missing field.
 					isNITT=true;
+					LogM.i(C_sLogTag, "isNeedTransfer: module="+module+" routed to transferContent");
 					transferContent(json,ac);
+				}else{
+					LogM.i(C_sLogTag, "isNeedTransfer: module="+module+" is neither home nor content, no transfer");
 				}
 			} catch (JSONException e) {
+				LogM.i(C_sLogTag, "isNeedTransfer: cannot parse params, "+e.getMessage()+", params="+contentParams);
 			}
+		}else{
+			LogM.i(C_sLogTag, "isNeedTransfer: no params, no transfer");
 		}
 		
 		return isNITT;
@@ -77,11 +85,13 @@
 		try {
 			String module = json.getString("module");
 			String[] split = module.split("/");
+			LogM.i(C_sLogTag, "transferContent: module="+module+", segments="+split.length);
 			// Needs at least three segments and reads index 1. "content/flow/x" splits to
 			// [content, flow, x] and selects flow. A leading slash, as in "/content/flow/x", makes
 			// index 1 "content", which matches no branch.
 			if (split.length>=3) {
 				String commond = split[1];
+				LogM.i(C_sLogTag, "transferContent: segment="+commond);
 				if ("flow".equals(commond)) {
 					Intent intent=new Intent();
 					 // All four fields are read before the intent is started, so a missing one
@@ -155,10 +165,15 @@
 					
 				}else if("...".equals(commond)){
 						
-					}
+				}else{
+					LogM.i(C_sLogTag, "transferContent: unknown segment "+commond+", no screen opened");
+				}
+			}else{
+				LogM.i(C_sLogTag, "transferContent: module "+module+" has fewer than 3 segments, no screen opened");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LogM.i(C_sLogTag, "transferContent: parse failed, "+e.getMessage()+", params="+json.toString());
 			Toast.makeText(ac, "json解析出错", Toast.LENGTH_SHORT).show();
 		}
 	}
